The registration form can only be submitted by tapping the register button. Pressing the keyboard's done or enter key after typing the validation code just closes the keyboard. That key should submit the form exactly as the register button does, so users can finish without reaching for the button.

Today `initUI` attaches click listeners only to the two buttons. The validation code field, which is the last input on the form, has no editor action handling. When the user finishes typing the code and presses the keyboard's action key, the system default applies. For the last field that probably means the keyboard closes and nothing else happens. The user then has to find and tap `btnRegister`, which calls `getPresenter().submitValidationCode()`.

I want the action key on `etValidationCode` to reach that same presenter call. I will not duplicate any validation in the view. The activity is a thin view for the presenter, which reads the trimmed values through the getters and puts errors on fields, so the listener only forwards. I considered handling this through the existing `onClick` switch, but editor actions do not go through `OnClickListener`. A small `TextView.OnEditorActionListener` attached in `initUI` is the natural fit. I also set `IME_ACTION_DONE` on the field in code. That way the key shows a done action regardless of how the layout declares the field, and the reported `actionId` is predictable.

For edge cases: hardware keyboards and some soft keyboards report enter as a key event with no specific action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice through the down and up events. `IME_ACTION_GO` is accepted as well, in case a keyboard maps the action that way. Any other action returns false, so default handling such as moving focus is unchanged. The other fields keep their current behaviour, and the input restriction on the password fields is untouched. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

For example, a user enters " 13800000000 ", matching passwords and "1234" in the code field, then presses done. Today the keyboard hides and no request is made. With the listener, `submitValidationCode()` runs and reads "13800000000" and "1234" through the getters, the same as tapping register. A test should check that a done action on the code field triggers submission exactly once, and that an enter key-up alone does not.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.BRIRARO.jishismart.BaseActivity;
 import com.BRIRARO.jishismart.R;
@@ -53,6 +56,20 @@
         etConfirmPass= (EditText) findViewById(R.id.etConfirmPass);
         new Tools().setEditTextInhibitInputSpeChat(this,etConfirmPass);
         etValidationCode = (EditText) findViewById(R.id.etValidationCode);
+        // The keyboard's done/enter key on the last field submits the form just like btnRegister.
+        etValidationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValidationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getPresenter().submitValidationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSendValidationCode = (Button) findViewById(R.id.btnSendValidationCode);
         btnSendValidationCode.setOnClickListener(this);
         btnRegister = (Button) findViewById(R.id.btnRegister);
